An upload runs the from/to date check on every row, so the cost of that check grows with the size of the file, and it is the natural place to make faster. Today the upload test makes a single call, on one failing cell, so a speed-up that reused a result, lost an error or put one at the wrong row would go unnoticed. Please have the tests hold the upload range check to its exact results over many mostly valid rows, and over several columns of one row, so it can be tuned safely. Existing checks must stay.

The upload range test binds an upload event, calls `validateUpload` once with a from-date of 20240301 and a to-date of 20240201, and then reads the validator context. It expects one error, with line number "-1" and item number "5". That pins down the shape of a single error, but it says nothing about what happens when the same check is called again and again, which is how an upload probably uses it: one call per row, or several per row where a file has more than one range.

This matters for speed because the per-row call is the part of an upload check whose cost grows with the file. Anyone who tunes it will be tempted to remember something between calls: the label texts, the outcome for a pair of dates, perhaps the finished error. Each of these can go wrong in a way that one call can never show, since the first call has nothing to reuse. So the useful step here is to make the hot path safe to change. The policy itself lives elsewhere, and a test class has no hot path of its own worth tuning.

I considered a time limit on a loop of calls instead. It would look more like a performance test, but its threshold would depend on the machine and on whatever else is running, and it would either be so loose that it proves nothing or fail at random. I have no measured figure to base one on either. Exact results over many calls are stable, and they are what a faster implementation is most likely to break.

The main case walks 200 rows in one bound upload. Rows whose number is a multiple of 50 get their dates the wrong way round and all others are in order, so most rows pass, which is the mix I would expect from an ordinary file. Every return value is asserted with the row number in the failure message, because a bare boolean mismatch somewhere in a loop of 200 is tedious to trace.

Take row 49: from 20240201, to 20240301, and the expectation is true with nothing added. Row 50 has the two dates swapped, so the expectation is false and one entry that reads as line 50, item 5, followed by the range message. Over the whole loop that gives exactly four entries, for rows 50, 100, 150 and 200. The present test only ever sees its single call at row -1, so a version that answered rows 51 and later with the outcome of row 50 would still satisfy it, while the new loop would stop at row 51.

The same two dates come back in every row on purpose. If an implementation remembered that a pair had already been reported and skipped the second error, row 100 would go missing from the list. If it remembered the error object together with its position, row 100 would appear as line 50. Comparing the complete list, rather than only its size, catches both mistakes, and it also fixes the order in which the errors come out.

The second case stays on one row and moves across columns. Row 3 is checked at column index 4 with reversed dates, at 6 with dates in order and at 8 with reversed dates again. The item number is the column index plus one, so the expected entries are line 3 item 5 and line 3 item 9, with nothing for the passing cell between them. This covers a shortcut that remembers a result per row, which the long loop alone would not reveal because it always uses the same column.

Both cases end by asserting that the screen messages are empty, as the single-row test does now. Where an error goes depends on the flow binding, and that lookup is another thing someone may want to do less often. If a later call fell back to the screen messages, the list comparison would already fail, and the extra assertion would catch an error that had gone to both places.

To avoid repeating the long `validateUpload` call and the three bind arguments, I put them behind small private helpers and let the existing test use them too. The values passed are the same ones: the same flow, event and state, the same mode and label key, row -1 and column 4. The range message moves to a constant because three tests now compare against it, and its text stays character for character. No assertion of the existing test goes away or becomes weaker.

Another helper turns the validator errors into strings of line number, item number and message. With plain lists of strings, a failed comparison prints the actual rows, whereas a list of `UploadCheckError` objects might print nothing useful and might not compare by value at all. The original test keeps its separate assertions on each getter, so the fields are still checked individually there.

Two assumptions still have to be checked against the code behind the policy. The error list should return its entries in the order they were added, and the context should not cap the number of errors at fewer than four. Both are probably true. Keeping the failures down to four also keeps the loop clear of any reasonable cap, and each new case has at least one failing call, so neither depends on what the context looks like when nothing has gone wrong.

The rest is wording. The comment at the top of the file and the class description speak of the upload check as though it covered one value pair, so I extend both to mention the repeated rows. Nothing outside the test class needs to change, and no caller sees any difference. What the tests should pin down is narrow: one correct answer per call, one error per failing cell, at that cell, in call order, however many calls came before.

@@ -2,7 +2,8 @@
  * Checks the DoubleComparePolicy and SingleComparePolicy beans from the context while a user is
  * logged in. Screen checks record their failures as messages, which TestSupport.errors reads back
  * as "code [arguments]". The upload check first binds a flow request in an upload state through
- * CheckFlowSupport, so its error goes into UploadValidator's context instead. tearDown clears the
+ * CheckFlowSupport, so its error goes into UploadValidator's context instead. An upload repeats that
+ * check row after row, so it is also held to its exact results over many calls. tearDown clears the
  * messages, the validator context and the flow binding so none of them leaks into the next test.
  */
 package fw.check.business;
@@ -20,6 +21,7 @@
 import fw.domain.mst.basicvocabulary.candidate.BaseCompare.CompareMode;
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +37,24 @@
 
 /**
  * Compare policies: two values (from/to ranges) and one value against zero or today, on a
- * screen (messages) and in an upload (validator errors).
+ * screen (messages) and in an upload (validator errors), there also over many rows and columns.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 @ActiveProfiles({"budget", "stock"})
 public class ComparePolicyTest {
+
+    /** Rows checked in one upload; most of them pass, as in an ordinary file. */
+    private static final int UPLOAD_ROWS = 200;
+
+    /** Each row whose number is a multiple of this has its dates the wrong way round. */
+    private static final int REVERSED_EVERY = 50;
+
+    private static final String EARLIER = "20240201";
+
+    private static final String LATER = "20240301";
+
+    private static final String DATE_RANGE_MESSAGE = "有効開始日（終了）は有効開始日（開始）以降の日付を入力してください。";
 
     @Autowired
     private ApplicationContext context;
@@ -102,19 +116,68 @@
     /** In an upload the range error goes to the validator context at the row and column given. */
     @Test
     public void uploadRange() {
-        // Binding an upload event in an upload state is what sends the error to the validator
-        // context instead of to the messages.
-        CheckFlowSupport.bind("mst/PSMST040", "PSMST040Upload", "upload");
-        assertFalse(doublePolicy.validateUpload(new DateOfYMD("20240301"), new DateOfYMD("20240201"),
-                CompareMode.GREATER, -1, 4, "VALID_START_DATE"));
+        bindUpload();
+        assertFalse(validateUploadCell(-1, 4, LATER, EARLIER));
         List<UploadCheckError> uploadErrors = UploadValidator.getValidatorContext().getErrorList();
         assertEquals(1, uploadErrors.size());
         // The row number is kept as given, here -1.
         assertEquals("-1", uploadErrors.get(0).getLineNo());
         // The item number is the column index plus one: 4 gives "5".
         assertEquals("5", uploadErrors.get(0).getItemNo());
-        assertEquals("有効開始日（終了）は有効開始日（開始）以降の日付を入力してください。", uploadErrors.get(0).getErrorMessage());
+        assertEquals(DATE_RANGE_MESSAGE, uploadErrors.get(0).getErrorMessage());
         // Nothing reached the screen messages.
         assertTrue(TestSupport.errors().isEmpty());
     }
+
+    /** Over many rows each call gets its own answer, and only the failing rows add an error, in order. */
+    @Test
+    public void uploadRangeManyRows() {
+        bindUpload();
+        List<String> expected = new ArrayList<String>();
+        for (int row = 1; row <= UPLOAD_ROWS; row++) {
+            // The same two dates return in every row, so a result carried over from an earlier
+            // row would show up here.
+            if (row % REVERSED_EVERY == 0) {
+                assertFalse("row " + row, validateUploadCell(row, 4, LATER, EARLIER));
+                expected.add(row + ":5 " + DATE_RANGE_MESSAGE);
+            } else {
+                assertTrue("row " + row, validateUploadCell(row, 4, EARLIER, LATER));
+            }
+        }
+        assertEquals(expected, uploadErrorTexts());
+        assertTrue(TestSupport.errors().isEmpty());
+    }
+
+    /** Within one row each column is judged by itself and reported under its own item number. */
+    @Test
+    public void uploadRangeManyColumns() {
+        bindUpload();
+        assertFalse(validateUploadCell(3, 4, LATER, EARLIER));
+        assertTrue(validateUploadCell(3, 6, EARLIER, LATER));
+        assertFalse(validateUploadCell(3, 8, LATER, EARLIER));
+        assertEquals(Arrays.asList("3:5 " + DATE_RANGE_MESSAGE, "3:9 " + DATE_RANGE_MESSAGE), uploadErrorTexts());
+        assertTrue(TestSupport.errors().isEmpty());
+    }
+
+    /**
+     * Binding an upload event in an upload state is what sends the error to the validator context
+     * instead of to the messages.
+     */
+    private void bindUpload() {
+        CheckFlowSupport.bind("mst/PSMST040", "PSMST040Upload", "upload");
+    }
+
+    private boolean validateUploadCell(int row, int column, String from, String to) {
+        return doublePolicy.validateUpload(new DateOfYMD(from), new DateOfYMD(to), CompareMode.GREATER, row, column,
+                "VALID_START_DATE");
+    }
+
+    /** The validator errors as "line:item message". */
+    private List<String> uploadErrorTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (UploadCheckError error : UploadValidator.getValidatorContext().getErrorList()) {
+            texts.add(error.getLineNo() + ":" + error.getItemNo() + " " + error.getErrorMessage());
+        }
+        return texts;
+    }
 }
